The recharge record screen asks the server for the history once, when it opens. If that request fails or returns nothing, the user only sees the empty hint and has to leave and reopen the screen to try again. Tapping the empty hint should fetch the records again, with the usual loading dialog. A list that already shows records should be left alone.

Today `onCreate` finds `emptyLayout` (`R.id.show`), shows the loading dialog through `Util.getInstance().ShowLoadingDialog` and calls `loadRecords`. That method builds a `RequestTask` for `search_recharge_record` with `Util.userid` and runs it on a new thread. Its reply goes to `handler`, a `RechargeRecordHandler` that works on this activity's fields and calls `fitListViewHeight` on `recordList`. Nothing calls `loadRecords` again after that. `onClick` handles only `R.id.return_linear`, which finishes the screen. So an empty or failed first answer leaves the user stuck on the empty hint.

The empty hint is the obvious place to retry. It is already a field, it is what the user sees when there is nothing to show, and it can use the `View.OnClickListener` this activity already implements. I register `this` on `emptyLayout` in `onCreate` and add a `case R.id.show` to the switch in `onClick`. The new case calls a small private method. That method shows the loading dialog and calls `loadRecords`, the same two steps `onCreate` runs, so a retry looks exactly like the first load. I do not add a separate refresh button or a reload in `onResume`. The layout probably has no control meant for that, and reloading on every resume would fire a request each time the user comes back from another screen.

The handler probably fills `records` when a reply arrives, since the fields are package-private for its sake. Starting a second request while `records` already holds entries could therefore append duplicates. Clearing the list first would also be unsafe, because the adapter may be holding it. So the retry only runs when `records.isEmpty()` is true, and otherwise returns at once. The case where records are shown then stays exactly as it is today. Taps that come in while a retry is still running are probably absorbed by the modal loading dialog. That dialog is the same one `onCreate` relies on before the first reply arrives, so I add no extra in-flight flag. `R.id.return_linear` keeps its behaviour. The comment in `onClick` that says only the back row is handled becomes false and has to say that the empty hint reloads.

For example, say the first reply leaves `records` empty and the hint visible. A tap on it today does nothing. With the change, the same tap shows the loading dialog and starts one more `search_recharge_record` request with the current `Util.userid`. Now say `records` already holds two entries and the hint is somehow still clickable. A tap returns without starting a request, so the list keeps its two rows instead of possibly growing to four.

A test should check three things. A click on `R.id.show` with an empty `records` starts a request and shows the loading dialog. The same click with a non-empty `records` starts nothing. A click on `R.id.return_linear` still finishes the activity.

@@ -49,6 +49,8 @@
         this.returnLayout.setOnClickListener(this);
         this.recordList = (ListView) findViewById(R.id.listView);
         this.emptyLayout = (LinearLayout) findViewById(R.id.show);
+        // Tapping the empty hint asks the server again, e.g. after a failed or empty first reply.
+        this.emptyLayout.setOnClickListener(this);
         
         // The loading dialog is shown before the request starts, so it is already up when the
         // reply comes back.
@@ -95,11 +97,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; it closes this screen.
+        // The back row closes this screen; the empty hint reloads the records.
         switch (v.getId()) {
             case R.id.return_linear:
                 this.finish();
                 break;
+            case R.id.show:
+                retryLoadRecords();
+                break;
         }
     }
+
+    /**
+     * Starts the request again, with the loading dialog, while no record has been received yet.
+     * A list that already holds records is left as it is, so no duplicates are appended.
+     */
+    private void retryLoadRecords() {
+        if (!this.records.isEmpty()) {
+            return;
+        }
+        Util.getInstance().ShowLoadingDialog(Recharge_record_01198.this);
+        loadRecords();
+    }
 }
